When a score is saved to the endless-mode ranking, the caller gets no answer about where it landed. Because of this, the game cannot say "new rank 3" or tell whether the score made the list at all, since a low score may be inserted and trimmed off at once. There is also no way to ask, before saving, which rank a score would take, or how many records the list holds. Saving should report the resulting rank, or a clear "not ranked" answer. The same rank should also be available as a lookup that saves nothing and follows the same tie rules.

Today addInfiniteModeRecord is void. It ignores scores of zero or less. For a positive score it takes the current time, or 0 when the level is negative, and walks the list. It stops at the first null entry, at the first record with a lower score, or at an equal score with a lower level. It inserts the new record at that index and then trims from the end down to Def.RANK_INFINITE_MODE_RECORD_COUNT before rewriting the file. The insertion index is the rank, but it is a local variable that dies with the method. A caller has to reload or rescan the list to find it, and even then cannot tell its own record apart from an existing one with the same score and level.

The trim makes this worse. A score that falls below every kept record in a full list is inserted at index size and removed again by the first pass of the while loop. The method finishes normally, so the caller cannot tell "ranked" from "not ranked". The only other outside views are getHighScoreOfInfiniteMode and getInfiniteModeRecord(rank). The first compares against index 0 only. The second returns null past the end, but there is no size accessor to drive it.

I want two answers. Saving should return the 0-based rank the new record holds after the trim, or -1 when the score was ignored or trimmed straight off. A lookup should give the rank a score and level would get, without touching the list or the file. Both have to agree exactly, tie rules included. So the ordering loop should live in one private helper that both call, not be copied. A copy would drift the first time someone adjusts the tie-break. A small count accessor rounds this out, so a screen can loop over getInfiniteModeRecord without probing for null.

Changing the return type from void to int is source compatible. Every existing call, such as the game-data code seeding the list with addInfiniteModeRecord(-1, ...) and the tests adding several scores, uses the method as a statement and ignores the result. Those calls keep compiling and behave exactly as before. The list contents, the file format and the trim rule all stay the same. The file is still rewritten even when the new record is trimmed at once, so the existing comment on the trim loop stays true.

To decide the returned rank after the trim, I compare the insertion index with the list size once the while loop is done. If the index is still below the size, the record survived at that position, because trimming only removes from the end. If the list was full and the index equalled the old size, the trim leaves the size at the limit and the index equal to it, so the check fails and -1 comes back. A score of zero or less never enters the block, so -1 is returned there too and no write happens, as now.

The lookup repeats that reasoning without mutating anything. It returns -1 for a score of zero or less, runs the shared helper, and accepts the index only if it is below Def.RANK_INFINITE_MODE_RECORD_COUNT. If the list is shorter than the limit, the index is at most the size, which is below the limit, so a rank is always returned. If the list is full, an index equal to the limit means the record would be trimmed, so -1. That matches what saving would return. The negative-level case needs no special handling, because the helper compares scores and levels only. The time of 0 used for negative levels does not affect ordering.

An example with the list a test builds: 500 at level 1, 300 at level 3, 300 at level 2, 200 at level 1. Adding 300 at level 2 skips 500, skips 300 L3 because 3 is not below 2, and skips 300 L2 because equal levels go after. It stops at 200, so index 3. Today that index is simply lost. With the new lines the call returns 3, and the lookup for the same pair also answers 3 beforehand. Adding 0 at level 1 returns -1 and leaves the file alone, as it already does.

A second case is a full list whose last record scores 100, with a new score of 50. Today the record is inserted at the end, trimmed, and the file rewritten, with nothing reported. With the new lines the file is still rewritten, but the call returns -1, and the lookup for 50 also gives -1. A null entry in the list, which read() never produces but the loop guards against, still stops the search at that index in both paths, because the guard moves into the helper unchanged.

Beyond the method itself, the class header comment should mention that saving reports the rank and that it can be looked up beforehand. The comment above the method should state the meaning of the return value. The long comment explaining the ordering rule moves with the loop into the helper, so it keeps describing the code it sits on.

A test should pin down a few things. The returned ranks for a sequence of adds should match the positions later read back through getInfiniteModeRecord after reloading. The lookup and the add must give the same answer for equal-score ties in both level directions. Zero and negative scores should give -1. With a list filled to the limit, a score below the last record should give -1 from both paths while the count stays at the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the endless-mode ranking list in memory and paging state for showing it. The constructor
  * loads the list from the app-private file rank_data.dat. addInfiniteModeRecord inserts a score in
- * rank order and saves the whole list again. Each record is stored as a long time, an int level
+ * rank order, saves the whole list again and reports the rank the score landed at; the same rank can
+ * be looked up beforehand without saving. Each record is stored as a long time, an int level
  * and a long score, after a leading version int. A tab index and a per-tab page index are kept
  * separately from the records and clamped to the per-tab page counts in mMaxPageCntAry.
  */
@@ -145,7 +146,10 @@
 	}
 
 	// エンドレスモードのロンキングデータとして追加する
-	public void addInfiniteModeRecord(int level, long score) {
+	// Returns the 0-based rank of the new record, or -1 when the score is ignored or the record
+	// is trimmed off the end of the list right away.
+	public int addInfiniteModeRecord(int level, long score) {
+		int rank = -1;
 		// Scores of zero or less are ignored and the file is not rewritten.
 		if (score > 0) {
 			// 時間を取得
@@ -156,21 +160,7 @@
 			}
 	
 			// 順位を判定
-			int	i;
-			// Stops at the first record with a lower score, or an equal score with a lower level,
-			// keeping the list in descending score order. For example, adding 500 at level 5 to
-			// [900 L3, 500 L2] inserts at index 1. A tie on both score and level goes after the
-			// existing record.
-			for (i = 0; i < mInfiniteModeRecordAry.size(); ++i) {
-				InfiniteModeRecord r = mInfiniteModeRecordAry.get(i);
-				if (r == null) {
-					break;
-				} else if (r.getScore() < score) {
-					break;
-				} else if ((r.getScore() == score) && (r.getLevel() < level)) {
-					break;
-				}
-			}
+			int	i = findInfiniteModeRank(level, score);
 			mInfiniteModeRecordAry.add(i, new InfiniteModeRecord(milliseconds ,level, score));
 			// Trims from the end to Def.RANK_INFINITE_MODE_RECORD_COUNT. A score below every kept
 			// record is therefore added and removed at once, yet the file is still rewritten.
@@ -178,9 +168,48 @@
 				mInfiniteModeRecordAry.remove(mInfiniteModeRecordAry.size() - 1);
 			}
 			
+			// Trimming only removes from the end, so the record survived if its index is still
+			// inside the list.
+			if (i < mInfiniteModeRecordAry.size()) {
+				rank = i;
+			}
+
 			// ロンキングを書き込む
 			write();
 		}
+		return rank;
+	}
+
+	// Stops at the first record with a lower score, or an equal score with a lower level,
+	// keeping the list in descending score order. For example, adding 500 at level 5 to
+	// [900 L3, 500 L2] inserts at index 1. A tie on both score and level goes after the
+	// existing record.
+	private int findInfiniteModeRank(int level, long score) {
+		int	i;
+		for (i = 0; i < mInfiniteModeRecordAry.size(); ++i) {
+			InfiniteModeRecord r = mInfiniteModeRecordAry.get(i);
+			if (r == null) {
+				break;
+			} else if (r.getScore() < score) {
+				break;
+			} else if ((r.getScore() == score) && (r.getLevel() < level)) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	// =================================
+	// エンドレスモードで得られる順位を取得する
+	// =================================
+	// Returns the rank addInfiniteModeRecord would give this score and level without changing the
+	// list or the file, or -1 when the score would be ignored or trimmed.
+	public int getRankOfInfiniteModeScore(int level, long score) {
+		if (score <= 0) {
+			return -1;
+		}
+		int	i = findInfiniteModeRank(level, score);
+		return (i < Def.RANK_INFINITE_MODE_RECORD_COUNT) ? i : -1;
 	}
 
 	// ===============================
@@ -225,6 +254,13 @@
 		return (rank >= 0 && rank < mInfiniteModeRecordAry.size()) ? mInfiniteModeRecordAry.get(rank) : null;
 	}
 
+	// =================================
+	// エンドレスモードのロンキングデータの件数を取得する
+	// =================================
+	public int getInfiniteModeRecordCount() {
+		return mInfiniteModeRecordAry.size();
+	}
+
 	// ========================
 	// 現在のページを１つ進める
 	// ========================
